The repository's knowledge of how the app state is stored is scattered. The constructor builds the state from the three preference keys inline, and setAppState writes the same three keys inline further down. The "token or null" unwrapping of the ApiToken is also written out twice, once for storing and once in tokenOf. Adding or renaming a stored field means finding and matching every one of these spots by hand. I want reading and writing the state, and unwrapping the token, each to live in one place. Keys, stored values, defaults, exceptions and every public result must stay exactly as they are.

Today the constructor does two jobs at once. It wires up the repository, storing the preferences and seeding the LiveData, and it decodes the stored state. The decoding is spelled out inline. It reads KEY_ACCESS_TOKEN with a null default and turns a null into a missing ApiToken. It reads KEY_SIGNED_IN with false as the default, and it passes the stored tutorial name through TutorialState.valueOf with TutorialState.DEFAULT.name() as the fallback. The matching encoding sits inline in setAppState as one edit chain. That chain puts the signed-in flag, the access token or null, and the tutorial name, then calls commit. The two halves of one format are a screen apart and share nothing but the key constants.

The token unwrapping is a second, smaller duplication. setAppState writes appState.getApiToken() == null ? null : appState.getApiToken().getAccessToken(). tokenOf writes the same test as a conjunction: signed in and getApiToken() != null, then getAccessToken(). Both call getApiToken twice. Both express "the access token of this state, or null when there is none", and nothing ties them together. If the way a token is pulled out of an ApiToken ever changes, one of the two can easily be missed.

I want to pull the decoding into a private static read(SharedPreferences) that returns the AppState, and the encoding into a private write(AppState) that runs the same edit chain with commit. I also want a private static accessTokenOf(AppState) that returns the token or null, whatever the sign-in flag says. I'll put the three helpers together at the end of the class. That makes them the only code that knows what the stored keys hold. The constructor then reduces to storing the preferences, calling read, and seeding the LiveData. setAppState reduces to write, then the field assignment, then postValue, in the same order as before.

I make read static and give it the preferences as a parameter, rather than making it an instance method. It runs from the constructor before entity is assigned, and a static method cannot reach a half-built instance by accident. write does need the preferences field, and it only runs once construction has finished, so an instance method is fine there. I keep accessTokenOf private. No caller needs a token that ignores the sign-in flag, and putting that next to tokenOf in the public API would invite misuse. I also considered moving the format into a separate class, but that would spread one small mapping over two places again. A pair of private methods is enough.

tokenOf becomes "signed in ? accessTokenOf(state) : null". I need this to be the same function as the old conjunction. Take a state that is signed in with an ApiToken carrying "abc". The old code sees both conditions true and returns "abc". The new code sees the flag true, and accessTokenOf finds a non-null token and returns "abc". Take a state that is signed in with no ApiToken. The old conjunction fails on the null check and returns null. The new code goes into accessTokenOf, which returns null for the missing token. A signed-out state gives null under both versions without looking at the token at all. The comment above the return describes both null cases, so I reword it slightly but keep its meaning.

write must store exactly what setAppState stored. Take a signed-out state that still carries an ApiToken with "abc" and has TutorialState.DEFAULT. The old chain puts false, then "abc", since the ternary only checks for null and not the flag, then DEFAULT's name. write puts false, accessTokenOf gives "abc", and then DEFAULT's name. That matters, because accessTokenOf deliberately ignores the flag, which is why it cannot simply be tokenOf. If I reused tokenOf here, a signed-out state's token would be stored as null, and that would change saved data.

The exception behaviour has to survive the move. A stored tutorial name that is no TutorialState constant made valueOf throw from the constructor. Now read throws the same IllegalArgumentException, and it still escapes the constructor before entity exists. I update the constructor comment to say so, and read keeps its own note at the valueOf call. The missing-token comment moves with the code it describes. The key strings stay exactly as they are, so preferences written before this change still decode the same way.

For callers nothing changes. The public surface is the constructor, getAppState, setAppState, signOut, the static tokenOf, getEntity and getPermissionGranted, and all keep their signatures and results. The dependency module builds the repository from the encrypted preferences and calls tokenOf on the current state to set a request header. The signed-in user and settings repositories call tokenOf from their observers. A data-layer test builds a fresh repository over the same preferences and reads appState back. All of these keep working untouched.

The header comment at the top of the file describes the load in the constructor and the write in setAppState. I extend it to say that read and write are the only places that touch the three keys. That way the next person adding a field knows both places to change. The rest of that comment stays true, including the field being updated before the post, and signOut and tokenOf working from the current state.

A test should pin down the round trip, because that is what this refactor protects. It should set a state through one repository, build a second repository over the same preferences, and compare the read-back state field by field. That check should run for a signed-in state with a token, for a signed-out state that still holds a token, and for a state with no token. A second test should run tokenOf over the four combinations of flag and token. Only signed in with "abc" may return "abc"; every other combination must return null. Together those tests would catch a later change that lets write and read drift apart, or that routes storage through tokenOf.

@@ -1,6 +1,7 @@
 /*
  * Loads auth and tutorial state from preferences once, in the constructor, and keeps it in a
- * volatile field and a LiveData. setAppState writes all three keys, then updates the field and
+ * volatile field and a LiveData. read and write are the only places that know the three keys, so
+ * a new stored field is added there and nowhere else. setAppState writes all three keys, then updates the field and
  * posts to the LiveData; signOut and tokenOf both work from the current state. permissionGranted
  * is a separate in-memory channel that is never stored.
  */
@@ -33,14 +34,8 @@
 
     public AppStateRepository(SharedPreferences preferences) {
         this.preferences = preferences;
-        // A missing token leaves the state without an ApiToken.
-        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
-        // A stored tutorial name that is not a TutorialState constant makes valueOf throw here.
-        appState = new AppState(
-                new AuthState(preferences.getBoolean(KEY_SIGNED_IN, false)),
-                token == null ? null : new ApiToken(token),
-                TutorialState.valueOf(preferences.getString(KEY_TUTORIAL_STATE, TutorialState.DEFAULT.name()))
-        );
+        // A stored tutorial name that is not a TutorialState constant makes read throw here.
+        appState = read(preferences);
         // Seeded with the loaded state, so the first observer gets it at once.
         entity = new MutableLiveData<>(appState);
     }
@@ -53,11 +48,7 @@
      * Stored and read back at once; observers get it on the main thread.
      */
     public void setAppState(AppState appState) {
-        preferences.edit()
-                .putBoolean(KEY_SIGNED_IN, appState.getAuthState().isSignedIn())
-                .putString(KEY_ACCESS_TOKEN, appState.getApiToken() == null ? null : appState.getApiToken().getAccessToken())
-                .putString(KEY_TUTORIAL_STATE, appState.getTutorialState().name())
-                .commit();
+        write(appState);
         // The field changes before the post, so getAppState returns the new state while observers
         // still wait for the main thread.
         this.appState = appState;
@@ -75,8 +66,8 @@
      * The token requests carry: the stored one while signed in, otherwise null.
      */
     public static String tokenOf(AppState state) {
-        // Both must hold: signed in with no token, or a token while signed out, gives null.
-        return state.getAuthState().isSignedIn() && state.getApiToken() != null ? state.getApiToken().getAccessToken() : null;
+        // Signed in with no token, or a token while signed out, gives null.
+        return state.getAuthState().isSignedIn() ? accessTokenOf(state) : null;
     }
 
     public MutableLiveData<AppState> getEntity() {
@@ -86,4 +77,37 @@
     public MutableLiveData<Pair<String, Boolean>> getPermissionGranted() {
         return permissionGranted;
     }
+
+    /**
+     * The state as stored; keys that were never written fall back to their defaults.
+     */
+    private static AppState read(SharedPreferences preferences) {
+        // A missing token leaves the state without an ApiToken.
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        // A stored tutorial name that is not a TutorialState constant makes valueOf throw here.
+        return new AppState(
+                new AuthState(preferences.getBoolean(KEY_SIGNED_IN, false)),
+                token == null ? null : new ApiToken(token),
+                TutorialState.valueOf(preferences.getString(KEY_TUTORIAL_STATE, TutorialState.DEFAULT.name()))
+        );
+    }
+
+    /**
+     * Writes all three keys in one commit; the mirror of read.
+     */
+    private void write(AppState appState) {
+        preferences.edit()
+                .putBoolean(KEY_SIGNED_IN, appState.getAuthState().isSignedIn())
+                .putString(KEY_ACCESS_TOKEN, accessTokenOf(appState))
+                .putString(KEY_TUTORIAL_STATE, appState.getTutorialState().name())
+                .commit();
+    }
+
+    /**
+     * The token a state carries whether or not it is signed in, or null when it has none.
+     */
+    private static String accessTokenOf(AppState state) {
+        ApiToken apiToken = state.getApiToken();
+        return apiToken == null ? null : apiToken.getAccessToken();
+    }
 }
